Searching FAQs by title or by body always comes back empty. The repository is wired up as the app's FAQ data source, so any search screen backed by it shows "no results" even when matching FAQs are stored locally. Searches should return the valid FAQs whose title (or body) contains every word the user typed, without case mattering for plain Latin letters. Characters such as % or _ in the query should match literally. Results should be complete FAQs in a stable order by title. A blank query should still return an empty list without opening the database.

Right now searchByTitle and searchByBody each just return a new ArrayList, and the header comment says outright that title and body search never touch the database. The other queries already do real work. getByFaqId and getByPublishId look up a single row, and getBySection lists a section's rows with isValid 1. Search is the only part of the FaqRepository contract that is stubbed. This class is what SectionGateway builds as its data source, so callers going through that gateway probably get nothing for every search.

The data needed for search is already stored. toContentValues writes "title" from the JSON "question" and "body" from "content", so both columns hold plain text that a LIKE query can match. Nothing new has to be stored and the table format does not change. The work is entirely on the read side.

The methods should behave like the existing queries. getBySection filters with "isValid=1", and search should too, so withdrawn FAQs never show up. Every query locks on helper, calls openReadable, queries, closes the cursor and then calls close. I will put both searches through one private method that follows exactly that pattern and takes the column name. The two public methods then differ only in passing "title" or "body".

For matching I split the keyword on whitespace. Each word becomes its own "column LIKE ? ESCAPE '\'" clause, and the clauses are joined with "and". A simpler option is one LIKE over the whole keyword. That would miss a title like "How to reset your password" for the query "reset password", because the words are not next to each other. Requiring every word gives results that get narrower as the user types more. SQLite's LIKE ignores case for ASCII letters by default, so "Reset" finds "reset" without lowercasing stored text or the query. For letters outside ASCII it stays case-sensitive, and I accept that rather than adding a collation the helper probably does not register.

User text must not act as a pattern. A query of "50%" or "file_name" would otherwise turn % and _ into wildcards. The pattern builder puts a backslash before %, _ and the backslash itself, wraps the term in % on both sides, and the selection declares backslash as the ESCAPE character. For "50%" the bound argument is "%50\%%", which matches only text that contains "50%" literally. All terms go in as bound arguments, never into the SQL string. That is the same style the file already uses with "faqId = ?".

Splitting uses keyword.trim().split("\\s+"). For a string of only spaces this gives one empty element, so empty parts are skipped. A null keyword gives no terms. When there are no terms the method returns an empty list before it takes the lock or opens the database. That keeps the old behaviour for blank input and matches how getBySection returns early on an empty sectionId. Repeated words go through a LinkedHashSet, so "card card" binds one argument, and the order of first appearance is kept. I also cap the number of distinct terms at a small constant. SQLite limits bound parameters per statement, and a pasted paragraph should not become a statement that fails. Words past the cap are ignored.

For the result rows I want complete FAQs. A search result is opened directly, and unlike a section listing it has no parent item holding the body, so fromCursorWithoutId with its null body and zero id is wrong here. I query with a null projection and read each row with fromCursor. That reads eleven columns by position, which is why the lookups already use a null projection. I extend fromCursor's comment to say that searches depend on the same column order, so nobody later passes a projection to the search query without noticing.

getBySection gives no ORDER BY and its rows come back in whatever order SQLite picks. A search result list is something users scan, so I order by "title COLLATE NOCASE". NOCASE is built into SQLite and orders ASCII letters without regard to case. The same query then lists the same rows in the same order every time. I keep it in a constant next to the escape character.

Here is one example. Suppose the stored titles are "Reset password" (isValid 1), "Password reset via SMS" (isValid 1) and "Reset PIN" (isValid 0). Today searchByTitle("reset  password") returns an empty list. After the change the terms are "reset" and "password", and the selection is "isValid=1 and title LIKE ? ESCAPE '\' and title LIKE ? ESCAPE '\'" with arguments "%reset%" and "%password%". The result is "Password reset via SMS" followed by "Reset password", each with its body, id and the three extra fields. "Reset PIN" is left out twice over: it lacks "password" and it is not valid. searchByBody("   ") returns an empty list both today and after the change, and the database is never opened.

The other methods do not change. getByFaqId, getByPublishId, getBySection, setHelpful and the static insertAll and toContentValues keep their behaviour. insertAll is what SqlSectionRepository calls, and its signature stays the same. SectionGateway still builds the repository with the no-argument constructor. The header comment does change, because its last sentence becomes false. It will now describe how search matches, how results are ordered and the blank-keyword shortcut. The two Javadoc blocks that said search is unsupported and always empty get the same correction.

I need two new imports, LinkedHashSet and Set. Both come from java.util alongside the ArrayList and List already imported. Everything else I call is already in use here: SQLiteDatabase.query with the seven-argument form, Cursor traversal, and the helper's open and close.

Tests should pin down these points. A blank or null keyword gives an empty list and no database access. Multiple words are combined with AND. Matching ignores ASCII case. Rows with isValid 0 are never returned. % and _ in a keyword match literally, for example "50%" must not match "500". Results come back ordered by title and carry a non-null body. The pattern helper alone can be checked without a database: "50%" must give "%50\%%" and "a_b" must give "%a\_b%". The splitter should drop duplicates and stop at the term cap.

@@ -3,7 +3,9 @@
  * MainNavDirections.getInstance and with three extra text columns per FAQ: update time, update
  * date and image URL. Queries lock on that helper and open and close it around each call.
  * insertAll writes into a database the caller already holds, as insertSections in
- * SqlSectionRepository does. Title and body search return empty lists without touching the
+ * SqlSectionRepository does. Title and body search return the valid FAQs whose title or body
+ * contains every whitespace-separated word of the keyword, ignoring ASCII case and treating %
+ * and _ literally, ordered by title; a blank keyword gives an empty list without touching the
  * database.
  */
 package app.database.dao;
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,13 @@
      */
     public SQLiteDatabase database;
     public final MainNavDirections helper = MainNavDirections.getInstance();
+
+    /** Escape character for LIKE patterns, so that %, _ and the escape itself match literally. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** Search results are listed by title, ignoring ASCII case, so repeated searches agree. */
+    private static final String SEARCH_ORDER = "title COLLATE NOCASE";
+    /** Words beyond this many distinct ones are ignored, keeping the bound arguments few. */
+    private static final int MAX_SEARCH_TERMS = 16;
 
     public void openWritable() {
         database = helper.getWritableDatabase();
@@ -98,7 +109,8 @@
 
     /**
      * Reads eleven columns by position: the eight base columns, then three strings at indices 8 to
-     * 10, relying on a null projection returning the table's columns in that order.
+     * 10, relying on a null projection returning the table's columns in that order. Searches read
+     * their rows through it as well, so they must also query with a null projection.
      */
     public static FaqItem fromCursor(Cursor cursor) {
         return new FaqItem(cursor.getLong(0),
@@ -133,6 +145,72 @@
     }
 
     /**
+     * Splits a search keyword into its distinct whitespace-separated words, in order of first
+     * appearance and at most MAX_SEARCH_TERMS of them. A null or blank keyword gives an empty
+     * list.
+     */
+    public static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (seen.size() >= MAX_SEARCH_TERMS) {
+                break;
+            }
+            if (!part.isEmpty()) {
+                seen.add(part);
+            }
+        }
+        terms.addAll(seen);
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, and wraps the term in
+     * % so it matches anywhere in the column. For example "50%" becomes "%50\%%".
+     */
+    public static String toLikePattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Builds a selection keeping valid FAQs whose column contains every term: one LIKE per term,
+     * joined with "and", each declaring LIKE_ESCAPE as its escape character.
+     */
+    public static String buildSearchSelection(String column, int termCount) {
+        StringBuilder selection = new StringBuilder("isValid=1");
+        for (int i = 0; i < termCount; i++) {
+            selection.append(" and ").append(column)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Turns each term into its escaped LIKE pattern, in the same order as the selection's
+     * placeholders.
+     */
+    public static String[] buildSearchArgs(List<String> terms) {
+        String[] args = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            args[i] = toLikePattern(terms.get(i));
+        }
+        return args;
+    }
+
+    /**
      * Get a FAQ with the specified faqId
      * @param faqId
      * @return FaqItem/null, the faq, or null if not found
@@ -226,6 +304,38 @@
     }
 
     /**
+     * Runs a keyword search over one text column. Returns complete valid FAQs, body included,
+     * ordered by title; a blank keyword returns an empty list without opening the database.
+     */
+    private List<FaqItem> searchColumn(String column, String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        List<FaqItem> list = new ArrayList<>();
+        if (terms.isEmpty()) {
+            return list;
+        }
+
+        String selection = buildSearchSelection(column, terms.size());
+        String[] args = buildSearchArgs(terms);
+        synchronized (helper) {
+            openReadable();
+
+            // A null projection keeps the column order fromCursor reads by position.
+            Cursor cursor = database.query("faqs", null, selection, args,
+                    null, null, SEARCH_ORDER);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    list.add(fromCursor(cursor));
+                    cursor.moveToNext();
+                }
+            }
+
+            cursor.close();
+            close();
+        }
+        return list;
+    }
+
+    /**
      * Update the isHelpful status of a FAQ
      * @param isHelpFull
      * @param faqId
@@ -244,22 +354,24 @@
     }
 
     /**
-     * Title search is not supported here
+     * Search valid FAQs whose title contains every word of the keyword
      * @param keyword
-     * @return List&lt;FaqItem&gt;, always empty
+     * @return List&lt;FaqItem&gt;, ordered by title; empty if the keyword is blank or nothing
+     * matches
      */
     @Override
     public List<FaqItem> searchByTitle(String keyword) {
-        return new ArrayList<>();
-    }
-
-    /**
-     * Content search is not supported here
+        return searchColumn("title", keyword);
+    }
+
+    /**
+     * Search valid FAQs whose body contains every word of the keyword
      * @param keyword
-     * @return List&lt;FaqItem&gt;, always empty
+     * @return List&lt;FaqItem&gt;, ordered by title; empty if the keyword is blank or nothing
+     * matches
      */
     @Override
     public List<FaqItem> searchByBody(String keyword) {
-        return new ArrayList<>();
+        return searchColumn("body", keyword);
     }
 }
